A form built by CustomFieldsContainer always opens with its default content, or with a remembered answer for rememberable fields. A screen that already knows the user's earlier answers cannot ask for the form to open with them, so the user has to enter everything again.

Let callers of setCustomFields optionally supply starting answers keyed by field id, in the shape getData returns. A supplied answer must win over the remembered one, even when it is empty. Ids that match no field are ignored. Existing Kotlin and Java calls must compile and behave as they do today.

At present setCustomFields takes a FragmentManager, the field definitions and an optional currencySymbol. None of these carries an answer. The only source of earlier input while the form is being built is the lookup in withCustomField, which runs for rememberable fields and, according to its KDoc, reaches only the five text-like widget types. A checkbox, date or image field therefore has no route by which a caller can open it with a known answer.

The need is real because answers already leave the container in a reusable shape. I know that FragmentSetting passes the result of getData to saveSelectedInterestGroups and builds its form from interestGroups alone, with the two-argument call. That result is keyed by field id, so the natural counterpart is to accept the same kind of map when the form is built.

The tempting alternative is to leave this class alone and let a screen set values on the child views after setCustomFields returns. That fails for rememberable fields. withCustomField starts a coroutine on Dispatchers.Main, and the widget is written after the method has returned. Its KDoc says that a missing stored answer becomes an empty string, so the lookup can even blank out a value that the screen has just written. Only the container can decide not to start that lookup, so the feature belongs here.

I add a trailing initialValues parameter of type Map<String, FormFieldValue>, with emptyMap() as its default. Because the function is annotated with JvmOverloads, Java callers keep the two-argument and three-argument forms and gain a four-argument one. The fragments I know of call it from Java, so placing the parameter last matters: any other position would change the overloads they compile against. The KDoc speaks of one overload without currencySymbol, so it has to be reworded too.

The builders need to know which fields have a starting answer, but withCustomField receives only the widget and its definition. I could pass the map through every builder, yet most of them would merely forward it. The class already keeps hideAllCosts as a property that setCustomFields computes for the builders, so I follow that pattern with a private initialValues map. It is cleared and refilled right after customFields is filled, before the loop starts. A second call without starting answers therefore does not inherit those of the first. Copying the entries also means that later changes to the caller's map have no effect on the form.

The values are written once the loop has finished, by a small applyInitialValues function. Writing them inside withCustomField would be shorter, but that method runs in the middle of a builder, and some builders probably set a limit or similar after calling it. A selection written before its limit is in place could be handled differently from one written afterwards. Waiting until all widgets are complete avoids depending on the order inside each builder. The write uses the value property of FormFieldView, which state restore probably relies on as well.

Take a rememberable text field with id "desk", a stored answer of "Desk 1" and a caller that knows the current answer is "Desk 4". Under the present lines the caller cannot pass "Desk 4", and the lookup puts "Desk 1" into the widget. Under the new lines initialValues contains "desk", so the condition in withCustomField is false, no coroutine starts, and applyInitialValues writes "Desk 4". If the map is empty, hasInitialValue is false, the condition depends only on isRememberable as it does now, and the widget still receives "Desk 1".

An empty answer is the case that is easiest to get wrong. If the caller supplies an empty text for "desk", the user has probably cleared it on purpose, and bringing "Desk 1" back would be surprising. That is why the check is containsKey on the id and not a test of the content. An id in the map that matches no widget is never looked up, so it has no effect, and a widget with a null fieldId is skipped.

There is one limit that I document and do not guard against. Each value has to be of the type that the field's widget produces, which holds for a map that comes from getData on the same definitions. If a definition changes its type between saving and reopening, the widget's setter would probably reject or misread the old value, and how each setter reacts still has to be checked. State restore writes values by position after the fields are rebuilt, so input saved across a recreation replaces the starting answers, which is the right precedence.

A test should build a rememberable text field with a stored answer and a different starting answer, let the main dispatcher run, and expect the starting answer to remain. The same test with an empty starting answer should leave the field empty, and without one it should show the stored answer. Further cases should cover a non-text field, an unknown id, and a second setCustomFields call without starting answers, which must not reuse those of the first.

@@ -5,7 +5,9 @@
  * layout, so the list and the child views stay in the same order. validateData, getData,
  * uploadImagesIfNecessary and state saving all walk that shared list, and getData also stores
  * rememberable answers through the repository. State restore writes saved values back by position,
- * so the same fields must already be rebuilt before it runs.
+ * so the same fields must already be rebuilt before it runs. Initial values given to
+ * setCustomFields are written by field id once all widgets are built, and a field that has one
+ * does not load its remembered answer.
  */
 package com.dalteza.fusionapplication.customview.customfields
 
@@ -96,19 +98,31 @@
      */
     private var hideAllCosts = false
     /**
+     * Answers the current form starts with, keyed by field id. Refilled by every setCustomFields
+     * call before the builders run, because withCustomField checks it.
+     */
+    private val initialValues = HashMap<String, FormFieldValue>()
+    /**
      * The DAO and repository are created when the view is constructed, from the view's context.
      */
     private val customFieldsDao = HostDatabase.getDatabase(context).customFieldDao()
     private val repository = CustomFieldsRepository(customFieldsDao)
 
     /**
-     * JvmOverloads gives Java callers an overload without currencySymbol.
+     * Builds the form, replacing any earlier one. JvmOverloads gives Java callers one overload
+     * without initialValues and one without both initialValues and currencySymbol.
+     *
+     * @param initialValues answers the form starts with, keyed by field id as in the result of
+     * getData. Each value must be of the type that the field's widget produces. An initial value,
+     * even an empty one, takes precedence over a remembered answer. Ids without a widget are
+     * ignored.
      */
     @JvmOverloads
     fun setCustomFields(
         fragmentManager: FragmentManager,
         listFields: List<CustomField>,
         currencySymbol: String? = null,
+        initialValues: Map<String, FormFieldValue> = emptyMap(),
     ) {
         // Clearing both lists and all child views first makes a repeated call replace the form
         // rather than append to it.
@@ -117,6 +131,9 @@
         removeAllViews()
 
         customFields.addAll(listFields)
+        // Must be filled before the loop below; a repeated call drops the earlier initial values.
+        this.initialValues.clear()
+        this.initialValues.putAll(initialValues)
         // Example: if one field has an option with cost 5.0, hideAllCosts is false for every
         // field; if no option anywhere has a cost, it is true.
         hideAllCosts = listFields.none { field ->
@@ -149,6 +166,9 @@
                 CustomFieldType.DATE_TIME -> buildDateTimeField(customField, fragmentManager)
             }.exhaustive
         }
+
+        // Written only after every builder has finished, so options and limits are in place.
+        applyInitialValues()
 
         // The update dialog is shown only for required fields whose minimum version is above ours;
         // optional fields with a higher minimum are still built and shown.
@@ -459,16 +479,33 @@
     }
 
     /**
-     * Copies the shared settings and registers the widget in formFields. For rememberable fields,
-     * it starts a coroutine that loads the stored answer. A missing answer becomes an empty
-     * string, and only the five text-like widget types receive it; other types ignore it.
+     * Writes each initial value to the widget with the same field id. Widgets without an initial
+     * value keep what their builder gave them.
+     */
+    private fun applyInitialValues() {
+        formFields.forEach { formFieldView ->
+            val id: String = formFieldView.fieldId ?: return@forEach
+            initialValues[id]?.let { initialValue ->
+                formFieldView.value = initialValue
+            }
+        }
+    }
+
+    /**
+     * Copies the shared settings and registers the widget in formFields. For rememberable fields
+     * without an initial value, it starts a coroutine that loads the stored answer. A missing
+     * answer becomes an empty string, and only the five text-like widget types receive it; other
+     * types ignore it.
      */
     private fun withCustomField(
         formFieldView: FormFieldView,
         customField: CustomField,
     ) {
         setStandardFields(formFieldView, customField)
-        if (customField.attributes.settings.isRememberable == true) {
+        // The lookup finishes after applyInitialValues and would overwrite the initial value, so
+        // it is not started for a field that has one.
+        val hasInitialValue = initialValues.containsKey(customField.id)
+        if (customField.attributes.settings.isRememberable == true && !hasInitialValue) {
             // The lookup runs inside the coroutine, and the widget setters run on the main
             // dispatcher, after this method has returned.
             GlobalScope.launch(Dispatchers.Main) {
